The list of payment options can end up with no row selected. This happens when the current selection no longer matches anything on offer: the saved card has been removed, or the selection is "phone" and no phone method is available. The user then sees cards and a new-card row with none highlighted, as if no way to pay had been chosen. In that case the list should select the same row that it selects when nothing has been chosen yet. A selection that still matches a row must behave exactly as it does now, and row order and contents must not change.

The rows get their isSelected value from comparisons with selectedPaymentType, and each comparison is made separately while that row is built. The phone row is selected when the value is "phone". A card row is selected when the value equals card.id, or when the value is empty and cardMethods is still empty. The new-card row is selected when the value is "empty", or when the value is empty and there are no cards. Nothing checks that at least one of these comparisons succeeds.

That gap only matters for a non-empty value that matches no row. The default depends on selectedPaymentType.isEmpty(), so any leftover text switches it off, even if that text refers to something that is gone. An id such as "C" for a deleted card is not empty, so the first card is not the default, and it is not the id of any remaining card either. The new-card row fails both of its tests in the same way.

Take a list with cards "A" and "B" and a selection of "C". Under the present lines, the check for A is false, because "C" is not empty and differs from "A". The check for B is false for the same reasons, and so is the check for the new-card row. Three rows come back and all of them have isSelected false. With the fallback in place, "C" is recognised as matching nothing, so A is selected as the first card, while B and the new-card row stay unselected. That is the selection that an empty value gives for the same list.

The second example has no cards at all. If the list is empty and the selection is "B", the present code returns only the new-card row, and it is not selected. After the change that single row is selected. The same thing happens when the selection is "phone" and the list has one card but no phone method: today nothing is highlighted, and afterwards the card is.

The smallest sound fix is to widen the condition that triggers the default, and to leave the default itself alone. I compute one boolean, useDefaultSelection, before the loop. It is true when selectedPaymentType is empty or when no row will match it. The card branch and the new-card row then test this boolean where they test selectedPaymentType.isEmpty() now, and their direct comparisons stay. The default rule therefore remains one rule, and a stale value and an empty value cannot drift apart later.

The boolean has to be known before the first card is built. A card decides whether it is the default by looking at cardMethods while that list is still empty, and the answer goes straight into the transformCard call. At that moment the loop has not reached the later methods, so it cannot know whether one of them will match the selection. With "A", "B" and a selection of "B", a decision made inside the loop could wrongly highlight A as well. Looking through the whole list first avoids that.

One alternative is to build all the rows as today and repair the result if none is selected. That means finding the right row and replacing it with a selected one, and the lists hold AdapterItem, so it needs a cast back to VasPaymentCardItem. It probably also relies on a way to copy that item, which I would have to check. It would state the default rule a second time as well, so I prefer to settle the question first.

Another alternative is to let PacketsInteractor clean the selection before it calls apply. I decide against it because the caller would then need to know which types produce rows and which ids those rows carry. That knowledge already lives here, in the branches for type 1 and type 2, and any other caller would have to repeat it. The signature of apply does not change, so the existing call keeps compiling as it is.

The check itself, hasRowFor, has to mirror the way rows are produced. The new-card row is always built, so the "empty" selection always matches. "phone" matches only if the list has a method of type 1, and a card id matches only if a method of type 2 carries that id. A method of any other type is ignored, since it must not make a selection look available when no row will appear for it.

The check reads card data with the same cast to UserCard that the card branch uses. If a type 2 method carries data of the wrong class, that cast fails with a ClassCastException now, and it still does. The exception may simply come a little earlier, from the check and not from the loop. I do not want to turn this into a silent mismatch, because that would hide a broken method behind a default selection.

The strings "phone" and "empty" now serve the check as well as the comparisons and the row ids. If one copy changed alone, a valid selection would be treated as stale without any visible error. I therefore give each string one private constant and use it for the selection tests, the row ids and the meta ids. The values stay the same, because callers hand them back as selections. The type codes 1 and 2 remain literals with their short comment, as in the existing when.

Selections that work today have to come out unchanged. For an empty value, useDefaultSelection is true at once, so both conditions evaluate as they do now. For a value that matches a row, it is false, just as selectedPaymentType.isEmpty() is false for it, and only the direct comparison counts. Even an unusual card with an empty id behaves as before, because the comparison with card.id stays in place. The order in which rows are added is not touched.

There is one limit to keep in mind. The mapper only decides what is highlighted and does not correct the value that the caller holds. If the interactor takes the payment details from its own stored value instead of the selected row, a stale id could still reach the payment step while another row is highlighted. An empty value already raises the same question today, so it is probably handled, but it still has to be checked. In return, a list that is empty for a moment does no harm: once "B" is in the list again and the caller still passes "B", B is selected.

A test should pin down the full set of isSelected values and not only the highlighted row. The cases I want are an unknown card id with two cards, "phone" without a phone method, and an unknown id with an empty list. An unknown id with only a phone method should select the new-card row, because that is what an empty value does. Beside these, the second card's id, "phone" with a phone method, "empty" with saved cards and the empty value should each still give exactly one selected row. The comment on apply also has to state the new rule, since its examples cover only the empty value and "phone".

@@ -27,9 +27,14 @@
 ) : Function4<List<PaymentMethod<*>>, String, String, String, List<AdapterItem>> {
 
     /**
-     * selectedPaymentType holds a card id, "phone", "empty" or an empty string. Example: methods
-     * [phone, card A, card B] with selection "" give [A selected, B, new card, phone]; with
-     * selection "phone" only the phone row is selected.
+     * selectedPaymentType holds a card id, "phone", "empty" or an empty string. A value that matches
+     * no row, such as the id of a card that is gone or "phone" without a phone method, is treated
+     * like the empty string, so the result always has a selected row.
+     *
+     * Examples for methods [phone, card A, card B]:
+     * - selection "" gives [A selected, B, new card, phone];
+     * - selection "phone" selects only the phone row;
+     * - the id of a card C that is not in the list gives the same rows as selection "".
      */
     override fun apply(
         list: List<PaymentMethod<*>>,
@@ -39,6 +44,11 @@
     ): List<AdapterItem> {
         val cardMethods: MutableList<AdapterItem> = mutableListOf()
         val phoneMethods: MutableList<AdapterItem> = mutableListOf()
+
+        // A stale selection must not leave the result without a selected row. This is settled before
+        // any row is built, because the first card cannot know whether a later method matches.
+        val useDefaultSelection = selectedPaymentType.isEmpty() ||
+                !hasRowFor(list, selectedPaymentType)
 
         if (list.isNotEmpty()) {
             // Methods whose type is neither 1 nor 2 add no row; data must be of the class matching
@@ -51,20 +61,20 @@
                         phoneMethods.add(
                             transformPhone(
                                 phone,
-                                selectedPaymentType == "phone",
+                                selectedPaymentType == PHONE_ID,
                                 phoneNumber
                             )
                         )
                     }
                     2 -> {
                         val card = paymentMethod.data as UserCard
-                        // With no selection, only the first card is selected, because cardMethods
-                        // is still empty when it is checked; && binds tighter than ||, so a
-                        // matching id selects any card.
+                        // By default only the first card is selected, because cardMethods is still
+                        // empty when it is checked; a matching id selects any card.
+                        val isDefaultCard = useDefaultSelection && cardMethods.isEmpty()
                         cardMethods.add(
                             transformCard(
                                 card,
-                                selectedPaymentType.isEmpty() && cardMethods.isEmpty() || selectedPaymentType == card.id
+                                isDefaultCard || selectedPaymentType == card.id
                             )
                         )
                     }
@@ -72,19 +82,20 @@
             }
         }
 
-        // Selected when nothing is selected and no saved card exists, or when the selection is
-        // "empty"; an empty input list therefore yields just this row, selected for selection "".
+        // Selected by default when no saved card exists, or when the selection is NEW_CARD_ID; an
+        // empty input list therefore yields just this row, selected whatever the selection is.
         // Its meta carries code 2 like saved cards but no card id.
+        val isDefaultNewCard = useDefaultSelection && cardMethods.isEmpty()
         val newCardMethod = VasPaymentCardItem(
-            id = "empty",
+            id = NEW_CARD_ID,
             placeholderLogoBank = R.drawable.icon_banklogo_new_40,
             title = resourceProvider.getString(R.string.vas_new_payment_card_title),
             subtitle = newCardText,
             isPhoneCard = false,
             isEmptyCard = true,
-            isSelected = selectedPaymentType.isEmpty() && cardMethods.isEmpty() || selectedPaymentType == "empty",
+            isSelected = isDefaultNewCard || selectedPaymentType == NEW_CARD_ID,
             meta = VasPaymentTypeMeta(
-                id = "empty",
+                id = NEW_CARD_ID,
                 cardId = "",
                 phoneNumber = "",
                 paymentMethodType = 2
@@ -136,7 +147,7 @@
         changedPhone: String
     ): VasPaymentCardItem {
         return VasPaymentCardItem(
-            id = "phone",
+            id = PHONE_ID,
             placeholderLogoBank = R.drawable.payment_type_im_logo_phone,
             title = resourceProvider.getString(R.string.vas_payment_phone_title),
             subtitle = phoneValidator.formatIfCan(changedPhone.orOther(userPhone.phone)),
@@ -144,11 +155,44 @@
             isEmptyCard = false,
             isSelected = isSelected,
             meta = VasPaymentTypeMeta(
-                id = "phone",
+                id = PHONE_ID,
                 cardId = "",
                 phoneNumber = phoneValidator.normalizeNumber(changedPhone.orOther(userPhone.phone)),
                 paymentMethodType = 1
             )
         )
     }
+
+    /**
+     * Tells whether apply builds a row that selectedPaymentType matches. The new-card row is always
+     * built, the phone row needs a method of type 1, and a card row needs a method of type 2 with
+     * that very id. Methods of other types add no row, so they never match.
+     */
+    private fun hasRowFor(
+        list: List<PaymentMethod<*>>,
+        selectedPaymentType: String
+    ): Boolean {
+        if (selectedPaymentType == NEW_CARD_ID) {
+            return true
+        }
+
+        return list.any { paymentMethod ->
+            // 1 - phone balance, 2 - bank card
+            when (paymentMethod.type) {
+                1 -> selectedPaymentType == PHONE_ID
+                2 -> {
+                    val card = paymentMethod.data as UserCard
+                    selectedPaymentType == card.id
+                }
+                else -> false
+            }
+        }
+    }
+
+    private companion object {
+        // Ids of the rows that stand for no saved card. Callers pass the same values back as
+        // selectedPaymentType, so they must not change.
+        const val NEW_CARD_ID = "empty"
+        const val PHONE_ID = "phone"
+    }
 }
